Once a capture has been marked uploaded, it stays uploaded for good. If the user then retakes the photo or the flash photo, or throws one away, the capture still says it was uploaded. Any upload step that skips uploaded captures would never send the new picture. Changing a capture's files should mean it needs uploading again, but setting the same file it already holds should not. There should also be one call that returns a capture to its fresh, empty state, so a step can be retaken from scratch.

Today PhotoCapture keeps two nullable files and an `uploaded` flag. The field comment says so plainly: the flag starts false and only `markUploaded` changes it, and nothing sets it back. `setPhotoFile`, `setPhotoWithFlashFile`, `clearPhotoFile` and `clearPhotoWithFlashFile` only touch the file fields. So the flag describes whatever files were present when `markUploaded` ran, not the files the capture holds now. After a retake the two drift apart.

The cause is simple: `uploaded` is stored apart from the files it describes. It is never tied to changes in them. Take a capture that holds face.jpg and is marked uploaded. If the capture flow calls `setPhotoFile` with face2.jpg, `isUploaded()` still returns true. A sender that trusts that flag would skip the new photo. The same happens when a flash photo is added or cleared after upload.

I want every real change to a file field to reset `uploaded` to false. That belongs inside the setters and the clear methods. Relying on every caller to remember a separate reset call would not fix the root of the problem. I also want to keep a no-op from counting as a change. `setPhotoFile` with a file whose path equals the current one should leave the flag alone. `File.equals` compares paths, so `Objects.equals` is the right test. That class is already imported and used in `equals`. In the same way, clearing a file that is already null changes nothing and should not reset the flag.

A second approach would be to add a public way to set the flag back to false and leave the setters as they are. The capture flow would then have to pair every retake with that call. Forgetting it brings back the very bug we are fixing, so I prefer making the setters honest. Beyond that, I add one method that clears both files and the flag at once. It mirrors the fresh state the public constructor creates, for when a whole step is thrown away and retaken.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor still write and read the step name, two presence-byte-plus-path pairs and the uploaded byte in the same order. Saved state from before still reads back. The parcel constructor assigns the fields directly, not through the setters. So a restored capture keeps its stored flag and does not wrongly become not-uploaded on restore. `equals` and `hashCode` still cover all four fields, so their comment stays true. The field comment about `uploaded` and the class comment at the top no longer describe the behaviour and need rewording.

Callers that build a capture and then set files, as the tests for the upload service and upload screen do, see no difference. A new capture starts with `uploaded` false, and resetting false to false is harmless. The only observable change is the one the task asks for. A file change after `markUploaded` now makes `isUploaded()` false.

Two examples. Capture of TAKE_PORTRAIT holding face.jpg, then `markUploaded()`, then `setPhotoWithFlashFile(face-flash.jpg)`. Today `isUploaded()` gives true; with the new lines it gives false, because the flash file went from null to a file. Same capture after `markUploaded()`, then `setPhotoFile(new File("face.jpg"))` with the identical path. Both today and afterwards `isUploaded()` gives true: today the setter never touches the flag, and afterwards the paths are equal so nothing is reassigned.

A test should pin down several cases. Setting a different file after `markUploaded` resets the flag. Setting an equal path keeps it. Clearing a present file resets it, while clearing an absent one does not. The new reset-all method leaves both getters null and `isUploaded()` false, and it compares equal to a brand-new capture of the same step. A parcel round trip of an uploaded capture should still come back uploaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the files taken for one PhotoStep: a plain photo, an optional flash photo and an uploaded
  * flag. The files start null, are set or cleared by the capture flow, and are read back as
- * nullable. It travels in a Parcel by storing the step's enum name and each file's path behind a
- * presence byte.
+ * nullable. Any real change to either file means the capture has to be uploaded again, so it
+ * resets the uploaded flag. It travels in a Parcel by storing the step's enum name and each
+ * file's path behind a presence byte.
  */
 package mobi.evraren.garsavex.data;
 
@@ -21,7 +22,8 @@
     private File photoFile;
     private File photoWithFlashFile;
     /**
-     * Starts false and only markUploaded changes it; nothing here sets it back to false.
+     * Starts false and markUploaded sets it. Setting a different file, clearing a present file or
+     * clearing the whole capture sets it back to false, since the new files have not been sent yet.
      */
     private boolean uploaded = false;
 
@@ -31,12 +33,24 @@
         photoWithFlashFile = null;
     }
 
+    /**
+     * Setting a file whose path equals the current one is a no-op and keeps the uploaded flag.
+     */
     public void setPhotoFile(File photoFile) {
-        this.photoFile = photoFile;
+        if (!Objects.equals(this.photoFile, photoFile)) {
+            this.photoFile = photoFile;
+            uploaded = false;
+        }
     }
 
+    /**
+     * Setting a file whose path equals the current one is a no-op and keeps the uploaded flag.
+     */
     public void setPhotoWithFlashFile(File photoWithFlashFile) {
-        this.photoWithFlashFile = photoWithFlashFile;
+        if (!Objects.equals(this.photoWithFlashFile, photoWithFlashFile)) {
+            this.photoWithFlashFile = photoWithFlashFile;
+            uploaded = false;
+        }
     }
 
     @Nullable
@@ -111,11 +125,27 @@
     }
 
     public void clearPhotoFile() {
-        photoFile = null;
+        if (photoFile != null) {
+            photoFile = null;
+            uploaded = false;
+        }
     }
 
     public void clearPhotoWithFlashFile() {
+        if (photoWithFlashFile != null) {
+            photoWithFlashFile = null;
+            uploaded = false;
+        }
+    }
+
+    /**
+     * Returns the capture to the state the public constructor gives it, so the step can be
+     * retaken from scratch.
+     */
+    public void clear() {
+        photoFile = null;
         photoWithFlashFile = null;
+        uploaded = false;
     }
 
     /**
